The approval history list treats blank and padded values inconsistently. A user name or remarks made only of spaces shows as a blank field instead of "-". A stage of only spaces produces a dangling "<user> - Stage :" label. A status such as " Approved " with surrounding spaces is shown grey instead of green. A recycled row whose status is missing can still show "-" in red or green from the entry it displayed before. Every field should treat empty or space-only text as missing, show and match values without surrounding spaces, and never carry a stale status colour.

Right now `onBindViewHolder` checks each field of `LstApprovalHistory` with its own inline condition, and the conditions are not the same. The date, user name, stage and remarks are each tested with `!= null && !value.equalsIgnoreCase("")`. That test only rejects an exactly empty string. Only the status check adds `.trim()`, and it does so just for the emptiness test. The comment above the status block says the same: the value is trimmed for the check, but it is displayed and matched untrimmed.

The result is a set of small but visible defects. A remarks value of "   " passes the check and is shown as blank space instead of "-". The same happens to a user name of only spaces, which leaves the "Action by" slot apparently empty. If the user name is present and the stage is "  ", the stage branch is taken and the row reads "<user> - Stage :   ", a label with nothing after it. For a status like " Approved " the emptiness test passes, but none of the `equalsIgnoreCase` comparisons match because of the padding. It falls through to `R.color.colorDarkGrey` and is shown with its spaces. The approval colour is lost even though the data clearly says approved.

There is a second problem with the missing-status case. When the status is null or blank, the else branch only calls `holder.tvRevised.setText("-")` and never touches the text colour. RecyclerView reuses holders. A row that was first bound to a "Rejected" entry and is later rebound to an entry with no status will show "-" in red. The date branch already guards against a similar reuse problem by clearing the text, and its comment says so. The status colour has no such reset.

I want one rule across the whole bind. A value that is null, empty or only whitespace is missing. Any other value is used in its trimmed form, for display and for matching alike. The simplest way to make that rule hold everywhere is a small private static helper. It returns the trimmed string, or null when the value is null or blank. The bind calls it once per field at the top and keeps the results in locals: `dateTime`, `userName`, `stage`, `status`, `remarks`. After that, each branch becomes a plain null check, and the status comparisons and `setText` calls use the trimmed `status`.

I could fix each condition in place by adding `.trim()` to the four checks that lack it. That would still leave display and matching working on untrimmed text. It would also repeat the getter call three or more times per field, as the code does today, which is how the checks drifted apart in the first place. Reading each getter once into a cleaned local removes that repetition and makes the rule impossible to apply to one field and forget for another.

For the stale colour, the question is which colour to restore when the status is missing. I could reuse `R.color.colorDarkGrey`, the colour for unrecognised statuses. But that would change how "-" looks on a freshly created row, which today shows in whatever colour the `list_item_cr` layout gives `tvRevised`. The layout is shared with other screens, and I should not assume its default. Instead, the holder records `tvRevised.getTextColors()` as a `ColorStateList` right after finding the view, before any bind has changed it. The missing-status branch then restores that. A new row looks exactly as it does today, and a reused row returns to the same state. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Some behaviour has to stay as it is. The date still falls back to an empty string, not "-", because that branch explicitly sets "" today. The stage is still only shown when a user name is present; a stage without a user still yields "-". The status check stays case-insensitive through `equalsIgnoreCase`, and the colour mapping is unchanged: "Rejected" and "Sent Back" red, "Pending for Approval" blue, "Approved" green, anything else dark grey. Values with no surrounding whitespace go through the helper unchanged, so normal data renders exactly as before.

Two examples make the difference concrete. Take an entry with user name "<user>", stage "  ", status " Approved " and remarks "   ". Under the present lines the row shows "<user> - Stage :   ", " Approved " in dark grey, and blank remarks. Under the new lines it shows "<user>", "Approved" in green, and "-" for remarks. Now take a holder first bound to an entry with status "Sent Back" and then rebound to one with a null status. Today it shows "-" in red. With the change it shows "-" in the colour the layout gave `tvRevised` when the holder was created.

Trimming uses `String.trim()`, so it removes leading and trailing characters up to and including the space character. Tabs and stray newlines from a server field are covered too. Inner spaces are kept, so a multi-word status like "Pending for Approval" with padding still matches. I considered `isBlank()`/`strip()`, but `trim()` is what the file already uses and it has no API-level concerns on older Android targets.

Three comments need updating. The status comment describes trimming only for the emptiness check, which will no longer be true, so I rewrite it. The header comment only says missing values show as "-". I extend it to say that blank text counts as missing and values are shown and matched without surrounding spaces. I also note there that the date is the one field left empty instead of "-", which is what the code does. The missing-status branch gets a short comment explaining the colour reset, like the one the date branch already carries.

Nothing visible to callers changes shape. The constructor signature and public holder class stay the same. Both activities that build the adapter with `new ApprovalListAdapter(mActivity, approvalDetailsList)` keep compiling and get the same list behaviour. The holder gains one package-visible field, and the adapter gains one private helper.

A test should pin down five cases. First, a space-only remarks, user name and stage each produce "-" or a name without a stage suffix. Second, a padded status such as "  rejected " is displayed as "rejected" in red. Third, a padded date is shown trimmed, while a space-only date gives an empty name field. Fourth, binding a holder to an "Approved" entry and then to a null-status entry leaves `tvRevised` with its original `ColorStateList` and the text "-". Fifth, an unpadded, ordinary entry renders exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows approval entries in the shared list_item_cr layout by giving its fields new meanings. The
  * date goes into tvName, the user and stage into tvCurrent, the status into tvRevised and the
  * remarks into tvReason. The holder sets the field titles once from SFA's string resources and
- * hides the status title. Any missing value is shown as "-".
+ * hides the status title. Any missing value is shown as "-", apart from the date, which is left
+ * empty. A value that is empty or only spaces counts as missing, and other values are shown and
+ * matched without their surrounding spaces.
  */
 package com.gartetro.sfa.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,47 +50,56 @@
     @Override
     public void onBindViewHolder(@NonNull ApprovalListAdapter.MyViewHolder holder, int position) {
         LstApprovalHistory mApprovalDetail = companyList.get(position);
+        // Every value is trimmed once here, and a value that is empty or only spaces counts as
+        // missing, so padded text is shown and matched without its surrounding spaces.
+        String dateTime = clean(mApprovalDetail.getApprovalDateTime());
+        String userName = clean(mApprovalDetail.getApprovalUserName());
+        String stage = clean(mApprovalDetail.getStage());
+        String status = clean(mApprovalDetail.getStatus());
+        String remarks = clean(mApprovalDetail.getRemarks());
 
         // The approval date-time takes the name slot, and it is cleared when absent so a reused
         // row holds no stale date.
-        if (mApprovalDetail.getApprovalDateTime() != null && !mApprovalDetail.getApprovalDateTime().equalsIgnoreCase("")) {
-            holder.tvName.setText(mApprovalDetail.getApprovalDateTime());
+        if (dateTime != null) {
+            holder.tvName.setText(dateTime);
         } else {
             holder.tvName.setText("");
         }
         // A user with a stage renders as "<user> - Stage : 2" for stage 2. A user without a stage
         // shows just the name, and a missing user shows "-" even when a stage exists.
-        if (mApprovalDetail.getApprovalUserName() != null && !mApprovalDetail.getApprovalUserName().equalsIgnoreCase("")) {
-            if (mApprovalDetail.getStage() != null && !mApprovalDetail.getStage().equalsIgnoreCase("")) {
-                holder.tvCurrent.setText(mApprovalDetail.getApprovalUserName() + " - Stage : " + mApprovalDetail.getStage());
+        if (userName != null) {
+            if (stage != null) {
+                holder.tvCurrent.setText(userName + " - Stage : " + stage);
             } else {
-                holder.tvCurrent.setText(mApprovalDetail.getApprovalUserName());
+                holder.tvCurrent.setText(userName);
             }
         } else {
             holder.tvCurrent.setText("-");
         }
-        // The status is trimmed only for this emptiness check, so a status of only spaces shows
-        // "-", while other values are displayed and matched untrimmed.
-        if (mApprovalDetail.getStatus() != null && !mApprovalDetail.getStatus().trim().equalsIgnoreCase("")) {
+        // A status of only spaces shows "-"; any other status is displayed and matched trimmed.
+        if (status != null) {
             // Matching ignores case. "Rejected" and "Sent Back" are red, "Pending for Approval" is
             // blue, "Approved" is green, and any other text is dark grey.
-            if (mApprovalDetail.getStatus().equalsIgnoreCase("Rejected")) {
+            if (status.equalsIgnoreCase("Rejected")) {
                 holder.tvRevised.setTextColor(holder.tvRevised.getResources().getColor(R.color.red));
-            } else if (mApprovalDetail.getStatus().equalsIgnoreCase("Sent Back")) {
+            } else if (status.equalsIgnoreCase("Sent Back")) {
                 holder.tvRevised.setTextColor(holder.tvRevised.getResources().getColor(R.color.red));
-            } else if (mApprovalDetail.getStatus().equalsIgnoreCase("Pending for Approval")) {
+            } else if (status.equalsIgnoreCase("Pending for Approval")) {
                 holder.tvRevised.setTextColor(holder.tvRevised.getResources().getColor(R.color.blue));
-            } else if (mApprovalDetail.getStatus().equalsIgnoreCase("Approved")) {
+            } else if (status.equalsIgnoreCase("Approved")) {
                 holder.tvRevised.setTextColor(holder.tvRevised.getResources().getColor(R.color.green));
             } else {
                 holder.tvRevised.setTextColor(holder.tvRevised.getResources().getColor(R.color.colorDarkGrey));
             }
-            holder.tvRevised.setText(mApprovalDetail.getStatus());
+            holder.tvRevised.setText(status);
         } else {
+            // A missing status goes back to the layout's own colour, so a reused row does not
+            // show "-" in the colour of the status it held before.
+            holder.tvRevised.setTextColor(holder.defaultRevisedColors);
             holder.tvRevised.setText("-");
         }
-        if (mApprovalDetail.getRemarks() != null && !mApprovalDetail.getRemarks().equalsIgnoreCase("")) {
-            holder.tvReason.setText(mApprovalDetail.getRemarks());
+        if (remarks != null) {
+            holder.tvReason.setText(remarks);
         } else {
             holder.tvReason.setText("-");
         }
@@ -98,10 +110,21 @@
         return companyList.size();
     }
 
+    // Returns the value without surrounding spaces, or null when it is null, empty or only
+    // spaces, so every field treats blank text as missing.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName, tvRevised, tvRevisedTitle, tvReason, tvReasonTitle, tvCurrent, tvCurrentTitle;
         ImageButton ibtnDelete;
+        ColorStateList defaultRevisedColors;
 
         MyViewHolder(View view) {
             super(view);
@@ -114,6 +137,9 @@
             // on each bind.
             tvCurrentTitle.setText(SFA.res.getString(R.string.lbl_action_by));
             tvRevised = view.findViewById(R.id.tvRevised);
+            // The layout's status colours are kept before any bind changes them, so a row with no
+            // status can be put back to them.
+            defaultRevisedColors = tvRevised.getTextColors();
             tvRevisedTitle = view.findViewById(R.id.tvRevisedTitle);
             tvRevisedTitle.setText(SFA.res.getString(R.string.lbl_status));
             // The status title is hidden, so only the coloured status value shows in that slot.
